The home background tests' set-up treats the JVM's whole library path as one folder. When that path lists several folders, the app's native library folder becomes a joined string that normally names no real directory, so the image loader is pointed at nothing useful. It should be a single folder from the list, preferably one that exists. A path with only one entry must give the same result as today.

In setUp the value of java.library.path goes straight into new File(...) and its absolute path becomes nativeLibraryDir. That is right only while the property holds one folder. The property is a list joined by File.pathSeparator, and on many machines its default has several entries. File does not split such a list, so it takes the whole string as one name. The comment above the line says the image loader looks for its native code there, so a joined value probably leaves it with nothing to load. Whether that breaks set-up or only shows up later depends on the loader, which I would still have to check.

Take a Unix machine where the property is /opt/missing:/usr/lib and only the second folder exists. The present line yields /opt/missing:/usr/lib, which is one odd path and not a directory in any normal layout. With the list split, /opt/missing is passed over and the result is /usr/lib. If the property is just /opt/native, both ways give /opt/native, whether or not that folder exists, so a build that passes one folder sees no difference.

I choose the first entry that is an existing directory. Always taking the first entry would be shorter, but default library paths can easily begin with a folder nobody has created, and that would swap one useless value for another. Looking for the folder that holds the loader's own library would be more exact, but it needs a library file name that nothing in set-up gives me, and guessing one would tie the tests to the loader's internals. The limit is that the first existing folder need not be the one with the native code; a build that relies on a particular folder should list it first.

A few cases need care. When no entry exists, I fall back to the absolute path of the first entry, which for a single entry is exactly today's value. An empty entry becomes the working directory once it is made absolute, and an empty property already resolves that way today. Splitting with a negative limit keeps empty entries, so a property holding only a separator still gives at least one element and the fallback cannot run off the array. A missing property fails with a null pointer now and still does. The separator comes from File, so Windows lists split correctly too.

The choice is worth pinning down apart from the machine's own property, so the lookup takes the path as a parameter. A test can then pass a lone missing folder, a missing folder followed by a present one, and two missing folders, and expect the lone one, the present one and the first one in turn. The temporary directory serves as the present folder. This case never touches the manager, so the header's remark that every check follows the manager's call order would become untrue and has to be narrowed to the manager checks.

@@ -2,7 +2,7 @@
  * Feeds BgData JSON to the HomePageBgManager singleton and reads back both outputs: the background
  * Uri from getHomePageUri after initHomePageBgData, and the bar items through a test IBottomBar
  * registered with the BottomBarLogic singleton. That bar writes what it receives into the shared
- * bar list. Each check follows the order dealHomePageBgData, then initHomePageBgData or
+ * bar list. Each manager check follows the order dealHomePageBgData, then initHomePageBgData or
  * loadHomePageImage. Both singletons outlive a single test, so tearDown removes the registered
  * bar.
  */
@@ -54,12 +54,28 @@
      */
     private final List<String> bar = new ArrayList<>();
 
+    /**
+     * The one folder to use from a library path, which may list several: the first that exists, or
+     * the first entry when none does.
+     */
+    private static String nativeLibraryFolder(String libraryPath) {
+        // The negative limit keeps empty entries, which stand for the working directory.
+        String[] entries = libraryPath.split(File.pathSeparator, -1);
+        for (String entry : entries) {
+            File folder = new File(entry).getAbsoluteFile();
+            if (folder.isDirectory()) {
+                return folder.getPath();
+            }
+        }
+        return new File(entries[0]).getAbsolutePath();
+    }
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        // Points the app's native library folder at the JVM's library path, where the image loader
-        // looks for its native code.
-        app.getApplicationInfo().nativeLibraryDir = new File(System.getProperty("java.library.path")).getAbsolutePath();
+        // Points the app's native library folder at a folder of the JVM's library path, where the
+        // image loader looks for its native code.
+        app.getApplicationInfo().nativeLibraryDir = nativeLibraryFolder(System.getProperty("java.library.path"));
         // The global context is set first; preferences and the image loader are then initialised
         // with the same application.
         CtGlobalDataCenter.applicationContext = app;
@@ -82,6 +98,18 @@
                 + ",\"BgUrl\":\"http://card.prod.example/bg.png\",\"BottomBarBgUrl\":\"http://card.prod.example/bar.png\","
                 + "\"BottomBarContent\":[{\"Name\":\"活动\",\"Before\":\"http://card.prod.example/a.png\",\"After\":\"\","
                 + "\"Function\":{\"Short\":\"\",\"Link\":\"http://card.prod.example/event.html\"}}]}]");
+    }
+
+    @Test
+    public void nativeLibraryFolderIsOneEntryOfTheLibraryPath() {
+        File present = new File(System.getProperty("java.io.tmpdir")).getAbsoluteFile();
+        String missing = new File(present, "missing-library-folder").getPath();
+
+        // A single entry is used as it is, even when the folder does not exist.
+        assertEquals(missing, nativeLibraryFolder(missing));
+        // Of several, the first that exists; with none, the first entry.
+        assertEquals(present.getPath(), nativeLibraryFolder(missing + File.pathSeparator + present));
+        assertEquals(missing, nativeLibraryFolder(missing + File.pathSeparator + missing + "-2"));
     }
 
     @Test
